When the screen opens, the effect that moves the pager to the requested tab and focuses it gives up after one attempt. If the target tab's focus requester cannot take focus, or the list of requesters is shorter than the list of tabs, the error is swallowed. The pager then sits on that tab and nothing on screen has focus, which leaves remote and keyboard users stuck. Wanted: if the preferred tab cannot be focused, the other tabs are tried in order and the pager ends on whichever tab actually took focus. Only if none can be focused does the pager stay on the preferred tab.

Today `invokeSuspend` looks up `this.target` in `this.items`. If the target is found, it sets `pagerState` to that index and calls `requestFocus()` on the requester at the same position in `actions`. If the target is missing and the list is non-empty, it does the same for index 0. Each attempt is wrapped in a try/catch that hands the throwable to `ResultKt.createFailure` and drops the result. Whatever goes wrong, the pager index has already been moved, and the method returns `Unit.INSTANCE` as if the job were done.

There are two ways this goes wrong. The first is a requester that is not ready, for instance one not yet attached to a node. `requestFocus()` throws and the catch hides it, so the pager shows the target tab while no element holds focus. The second is that nothing ties the size of `actions` to the size of `items`. When `targetIndex` is at or beyond `actions.size()`, `actions.get` throws an index error, which is swallowed the same way, again with the pager already moved. The two branches are also near-copies of each other, and in both the failure handling is no more than "catch and forget".

I want the effect to hold one rule: after it runs, focus sits on some tab if any tab can take it, and the pager shows that tab. So I pull the "move pager, request focus" step into one private static helper that reports whether focus was actually requested without an exception. It returns false right away for an index outside `actions` and does not touch the pager in that case. It sets the pager index before requesting focus, as today, because the page probably has to be current for its requester to be attached. It catches the same `Throwable` and still passes it to `ResultKt.createFailure`, keeping the file's existing error style.

`invokeSuspend` then works as a short search. An empty `items` list returns at once, which matches today's behaviour where neither branch runs. The preferred index is `targetIndex` when the target was found and 0 otherwise, just as the two current branches choose. If the helper succeeds on the preferred index we are done. If not, I walk the indices from 0 up to the smaller of `items.size()` and `actions.size()`, skip the preferred one, and stop at the first success. If every attempt fails, I set the pager back to the preferred index. The pager then ends where today's code would have left it, rather than on whatever candidate was tried last.

I considered a simpler fix that only clamps the index to `actions.size()`. That covers the size mismatch but not the unattached requester, and the unattached requester is the more likely case at first composition. I also considered retrying the same requester later through `scope`. That would mean inventing a delay and a retry count that nothing in this class justifies. Falling through the other tabs in order uses only what the effect already has and keeps the work synchronous, just like the current body. The local `scope` stays as it is, and so do `j` and `create`.

Two examples. With items [A, B, C], target B, and the requester for B throwing when asked for focus: today the pager goes to 1, the exception is swallowed, and nothing is focused. With the new lines, index 1 is tried and fails, the loop tries index 0, A's requester succeeds, and the pager ends on 0 with A focused. With items [A, B], target B, and an `actions` list holding only A's requester: today the pager goes to 1 and `actions.get(1)` throws inside the catch, so again nothing has focus. Now the helper rejects index 1 before touching the pager, the loop bound is 1, index 0 succeeds, and the pager is 0.

Callers will notice one difference. `pagerState` can now end on an index other than the target's when the target cannot take focus. That is the point of the change, and the task says so. When the target does take focus on the first try, the sequence of calls is the same as today: one `setIntValue(targetIndex)` followed by one `requestFocus()`. The comment above `invokeSuspend` currently says only "the target item, or the first one", so I rewrite it to describe the fallback order and where the pager ends.

Edge cases: a null entry in `actions` fails the cast-and-call with an exception inside the try, so it is treated as "cannot focus" and the search moves on. If `actions` is empty, the loop bound is 0, the preferred attempt is rejected without touching the pager, and the final line sets the pager to the preferred index, which is what the current code does before its `get` fails. A target found at index 0 is never tried twice, because the loop skips the preferred index.

A test should cover these cases. A working target gives exactly one focus request and the pager on the target. A throwing target falls through to the lowest working index. A short `actions` list never calls `get` out of range and still focuses a valid tab. When every requester throws, the pager ends on the preferred index. An empty `items` list leaves the pager untouched.

@@ -49,7 +49,27 @@
         return effect;
     }
 
+    // Moves the pager to the given index and asks its requester for focus.
+    // Returns false when the index has no requester or focusing it throws.
+    private static boolean tryFocus(IndexHolder pagerState, List actions, int index) {
+        if (index < 0 || index >= actions.size()) {
+            return false;
+        }
+        pagerState.setIntValue(index);
+        try {
+            FocusRequester requester = (FocusRequester)actions.get(index);
+            requester.requestFocus();
+            return true;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return false;
+        }
+    }
+
     // Focuses the target item, or the first one when the target is not in the list.
+    // If that item cannot take focus, the other items are tried in order from the first,
+    // and the pager ends on the item that took focus. If none can, the pager stays on the
+    // preferred item.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -57,23 +77,20 @@
         int targetIndex = this.items.indexOf(this.target);
         List actions = this.actions;
         IndexHolder pagerState = this.pagerState;
-        if (targetIndex != -1) {
-            pagerState.setIntValue(targetIndex);
-            try {
-                FocusRequester themeColors = (FocusRequester)actions.get(targetIndex);
-                themeColors.requestFocus();
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
-        } else if (!this.items.isEmpty()) {
-            pagerState.setIntValue(0);
-            try {
-                FocusRequester themeColors2 = (FocusRequester)actions.get(0);
-                themeColors2.requestFocus();
-            } catch (Throwable e2) {
-                ResultKt.createFailure(e2);
+        if (this.items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        int preferred = targetIndex != -1 ? targetIndex : 0;
+        if (tryFocus(pagerState, actions, preferred)) {
+            return Unit.INSTANCE;
+        }
+        int count = Math.min(this.items.size(), actions.size());
+        for (int i = 0; i < count; i++) {
+            if (i != preferred && tryFocus(pagerState, actions, i)) {
+                return Unit.INSTANCE;
             }
         }
+        pagerState.setIntValue(preferred);
         return Unit.INSTANCE;
     }
 }
